Intro and cut-scene videos started from Lua always have to play to the very end. Tapping the screen does nothing, so a returning player must sit through the same clip every time. Lua should be able to mark a video as skippable when it starts it. A tap on such a video should end it at once and remove it from the screen. The Lua callback should still fire exactly once, and it should tell Lua whether the clip was skipped or played through. Existing calls that pass only a name and a callback must keep behaving exactly as they do now.

Today playVideo stores the Lua handle in m_videoPlayedCallBack and builds a new VideoView with this activity as its finish listener. It adds the view to the window's decor view and puts it in front with setZOrderMediaOverlay. The only way the video goes away is the finish event. onVideoFinish removes the view and nulls the field, then calls the Lua function with an empty string, releases the handle and resets it to 0. Nothing reacts to touches on the video, and the callback has no way to say how the video ended.

I want an extra boolean on playVideo. The present two-argument playVideo(String, int) stays and forwards to the new three-argument form with skippable set to false. NativeInterFace and any Lua bridge code that calls the two-argument form then keeps working unchanged. When skippable is true, I attach a View.OnClickListener to the VideoView. VideoView is a View the file already adds to a ViewGroup and treats as a surface, so setOnClickListener is available. android.view.View is already imported, so no new import is needed.

The removal and callback logic should not be duplicated in the click handler. I move the body of onVideoFinish into a private finishVideo(String result). onVideoFinish keeps its signature and the interface contract, and calls finishVideo with the empty string it passes today. The click handler calls finishVideo with a new constant VIDEO_SKIPPED, whose value is "skip". Lua can then tell the two outcomes apart by the string argument. Lua code that ignores the argument sees no difference, because it still gets exactly one call.

I also considered adding a separate Lua handle for skips. That would mean a second stored handle with its own release bookkeeping. Two handles make the "at most once" guarantee harder to keep, so one callback with a distinguishing argument is simpler.

The important edge case is the finish event that may still arrive after a skip. The skipped view is removed from the decor view, but it keeps this activity as its listener. If its player was already reaching the end, onVideoFinish may fire afterwards. Under the present lines that would call group.removeView(null) and log again, and only the reset callback handle would keep Lua from being called twice. I add an early return in finishVideo when videoView is null, so a late finish is ignored cleanly. This guard does not change current behaviour. Today videoView is only null before the first playVideo or after a finish, and in both cases m_videoPlayedCallBack is already 0. The click handler also checks that the clicked view is still the current videoView. This matters because playVideo can be called again and overwrite the field, as the existing comment there notes. A tap on a stale view then does nothing.

One narrow case remains, and I don't think it warrants a per-view listener. A skip is followed by a new playVideo, and only then does the old view's finish event arrive. In that case the event would end the new video, just as a double playVideo already could today. Fixing that would change the listener wiring for every video, which goes beyond this feature. I also rely on the VideoView probably stopping playback when its surface is removed. I don't call any stop method on it, because the file uses none and I shouldn't assume one exists. That still has to be checked on a device.

Take playVideo("intro.mp4", 7). Under the present lines, a tap does nothing. When the clip ends, handle 7 is called with "" and released, and the field goes back to 0. Under the new lines that call forwards with skippable false, no click listener is attached, and the outcome is identical.

Now take playVideo("intro.mp4", 7, true). A tap partway through removes the view and calls handle 7 with "skip". It then releases the handle and sets m_videoPlayedCallBack to 0. If the finish event fires later, finishVideo sees videoView null and returns without logging or calling Lua. If the player never taps, the clip ends normally and handle 7 gets "" as before.

The class header comment says onVideoFinish calls the stored callback once, so I update it to mention the optional skip and the "skip" argument. The comment that resetting the handle to 0 keeps a later finish from calling Lua stays true, and it now has the null-view guard in front of it.

A test should pin down four things. The two-argument form still delivers "" exactly once at the natural end. A skippable video delivers "skip" exactly once on tap. A finish event after a skip produces no second Lua call and no removal of a newer view when none exists. Tapping a non-skippable video has no effect.

@@ -5,7 +5,8 @@
  * images to app storage, sets up MyGame with the PayCodeOperator tables, and logs in when that is
  * supported and the network is available. Lifecycle callbacks are forwarded to U8SDK. onExit picks
  * an exit path, and killGame later calls the stored Lua exit callback. playVideo overlays a
- * VideoView on the window, and onVideoFinish removes it and calls its stored Lua callback once.
+ * VideoView on the window, optionally letting a tap skip it; the finish event or the skip removes
+ * it and calls its stored Lua callback once, with "skip" as the argument when the player skipped.
  */
 package com.jy.gourdbaby;
 
@@ -73,6 +74,11 @@
 	 * playVideo.
 	 */
 	static int m_videoPlayedCallBack = 0;
+	/**
+	 * String passed to the video callback when the player taps a skippable video; a video that
+	 * plays to its end passes an empty string.
+	 */
+	static final String VIDEO_SKIPPED = "skip";
 	VideoView videoView;
 	private ViewGroup group;
 
@@ -383,13 +389,24 @@
 	
 	@Override
 	public void onVideoFinish() {
+		finishVideo("");
+	}
+
+	/**
+	 * Removes the current video and calls its Lua callback with result. Does nothing when no video
+	 * is on screen, so a finish event that arrives after a skip is ignored.
+	 */
+	private void finishVideo(String result) {
+		if (videoView == null) {
+			return;
+		}
 		group.removeView(videoView);
 		videoView = null;
 
 		Log.e("test", "视频播放完毕");
 		if (m_videoPlayedCallBack != 0) {
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-		    		m_videoPlayedCallBack,"");
+		    		m_videoPlayedCallBack,result);
 		    	Cocos2dxLuaJavaBridge.releaseLuaFunction(m_videoPlayedCallBack);
 			// Resetting to 0 means a later finish event without a new playVideo calls no Lua
 			// function.
@@ -399,6 +416,15 @@
 	}
 	
 	public void playVideo(String name, final int callBack) 
+	{
+		playVideo(name, callBack, false);
+	}
+
+	/**
+	 * Plays like playVideo(String, int); when skippable is true, a tap on the video ends it at once
+	 * and the callback receives VIDEO_SKIPPED instead of an empty string.
+	 */
+	public void playVideo(String name, final int callBack, boolean skippable) 
 	{
 		Log.i("", "name=" + name);
 		// A second playVideo before the first finishes overwrites both the stored callback and the
@@ -419,5 +445,18 @@
 		group.addView(videoView);
 
 		videoView.setZOrderMediaOverlay(true);
+
+		if (skippable) {
+			videoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the video currently on screen can be skipped; a tap on a view that a
+					// later playVideo replaced does nothing.
+					if (v == videoView) {
+						finishVideo(VIDEO_SKIPPED);
+					}
+				}
+			});
+		}
 	}
 }
